The comment list crashes or shows wrong times when a comment's date is not in exactly one shape. Today the time is cut out of the date by fixed positions, which assumes a `/Date(…)/` wrapper with a five-character time zone offset.

- Without the offset, a wrong time near 1970 is shown.
- A short or non-numeric date throws inside the row drawing, which takes the whole list down.

The row should show the right time whether or not the offset is there, and also for a bare millisecond value. Any date it cannot read should just leave the time blank.

Every row turns `getAddDate()` into a display time with a single expression. It takes `time.substring(6, time.length()-7)`, converts that with `Long.valueOf` and passes the result to `Utils.formatDate`. The only guard before it is `TextUtils.isEmpty(time)`. The comment above it admits that a non-empty date shorter than 13 characters throws. The slicing bakes in one format: a six-character prefix, thirteen digits, a five-character offset such as `+0800`, and a two-character closing `)/`. That adds up to 26 characters.

For `/Date(1499999999999+0800)/` the present slice runs from index 6 to 19. It yields `1499999999999`, which is correct.

The same service style commonly leaves the offset out, as in `/Date(1499999999999)/`. That string has 21 characters, so the slice runs from 6 to 14 and yields `14999999`. Nothing throws. `formatDate` receives roughly four hours after the epoch and the row quietly shows a 1970 time.

A truncated or placeholder value fails harder:
- `/Date()/` has length 8, so `substring(6, 1)` throws `StringIndexOutOfBoundsException`.
- Anything with letters between the positions throws `NumberFormatException`.

Either exception escapes `getView`, so one bad comment brings down the whole list.

I want the row to read the number the way a person would. Strip the `/Date(` prefix and the `)/` suffix when present. Cut off a trailing offset if there is one. Accept a bare millisecond string as it is. Whenever nothing numeric remains, report "no date" instead of throwing. The offset stays ignored, exactly as it is today, because the old slice also discarded it. A date that renders correctly now must render to the identical string afterwards.

I give the reading its own method, `parseAddDate`, which returns a `Long` or null. `getView` then stays a short sequence:
- clear the time view;
- try to read the date;
- set the formatted text only when a value came back.

`getView` already clears `text_baby_list_is_time` before the check, so the recycled-row guarantee in the header comment carries over unchanged. An unreadable date now takes the same path as an empty one. I also put the wrapper strings in two constants, `DATE_PREFIX` and `DATE_SUFFIX`, instead of scattering the magic 6 and 7 again.

I considered a regular expression, and also simply wrapping the existing expression in a try/catch.

The try/catch would stop the crash but keep the silent 1970 result for offset-less dates. That is arguably worse, because it looks valid.

A regular expression would work but needs a new import. It is harder to follow for anyone maintaining the slicing-based code around it.

A small hand-written scan does the job:
- `findOffsetStart` looks for the first `+` or `-` starting at index 1. Index 0 is skipped so that a negative millisecond count, which the wrapper format allows for dates before 1970, is not mistaken for an offset.
- `isNumber` checks for an optional leading minus followed by at least one ASCII digit.

I still keep a `NumberFormatException` catch around `Long.valueOf`. A digit string that is too long for a long passes `isNumber` and would otherwise throw.

On the suffix, I strip `)/` when it is there and fall back to a lone `)` when only that is left. Some serialisers drop the slashes. A value with no wrapper at all is passed straight to the offset search, so `1499999999999` is read directly. I also trim the input first, so surrounding whitespace does not defeat the prefix check.

Worked through with the new code:
- `/Date(1499999999999+0800)/` loses the prefix and then `)/`. That leaves `1499999999999+0800`. The offset search finds `+` at index 13 and the result is `1499999999999`, the same value as today.
- `/Date(1499999999999)/` becomes `1499999999999` with no offset found, so the row now shows the real 2017 time instead of the 1970 one.
- `/Date()/` becomes an empty string. `isNumber` rejects it, `parseAddDate` returns null and the time view stays blank instead of throwing.
- `/Date(-62135596800000+0800)/` keeps its leading minus because the search starts at index 1, so the value is read as negative.

The value handed to `Utils.formatDate` is still a boxed `Long`, just as the old `Long.valueOf(Long.valueOf(...))` produced. The call site keeps the same argument type and the formatted output for well-formed dates is unchanged. Nothing about the other three fields changes, and neither does `clear()` or the constructor. `ViewPagerActivity` builds the adapter and calls `clear()` on it, so keeping both signatures intact is enough for it to keep compiling and behaving as before.

The comments need care:
- The note above the date block says it uses the same slicing as the album list and that short dates throw. Both statements become false, so I replace it.
- The clearing comment should now mention unreadable dates as well as empty ones.
- The file header describes the four fields being set or cleared on every draw. I extend it with a sentence on which date shapes are accepted and that anything else leaves the time blank.

Tests for `parseAddDate` should pin down these cases:
- the wrapped form with `+0800` and with `-0500` offsets returns the thirteen-digit value;
- the wrapped form without an offset returns the full value, not a truncated one;
- a bare numeric string is accepted;
- a negative wrapped value keeps its sign;
- `/Date()/`, `/Date(abc)/`, a lone `-` and an over-long digit string all return null;
- empty or null input returns null.

A row-level check should confirm that a recycled view showing a time is blanked when the next comment's date is unreadable.

@@ -3,6 +3,8 @@
  * real name, comment text and formatted date. Each of these four fields is set or cleared on every
  * draw, so a recycled row does not keep an earlier comment's values. clear() empties the caller's
  * own list in place and refreshes.
+ * Dates are read from the "/Date(ms)/" form with or without a time zone offset, or from a bare
+ * number of milliseconds; any other value leaves the time blank instead of failing the list.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -32,6 +34,9 @@
 	private MyViewHolder holder;
 	private ViewPagerActivity mContext;
 	private SharePreferenceUtil sharePreferenceUtil;
+	// Wrapper used for comment dates, e.g. "/Date(1499999999999+0800)/".
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
 
 	public ClassAlbumPlAdapter(Context context, ViewPagerActivity mContext, List<ClassAlbumInfoPL> mlist) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +52,36 @@
 		// This is the list passed to the constructor, so the caller's list is emptied too.
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the milliseconds from an addDate value. Accepts the wrapped form with or without a
+	 * time zone offset, and a bare number of milliseconds. The offset is ignored, as before.
+	 * Returns null when no number can be read, so the row can leave the date blank.
+	 */
+	private Long parseAddDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.startsWith(DATE_PREFIX)) {
+			value = value.substring(DATE_PREFIX.length());
+			if (value.endsWith(DATE_SUFFIX)) {
+				value = value.substring(0, value.length() - DATE_SUFFIX.length());
+			} else if (value.endsWith(")")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		String millis = value.substring(0, findOffsetStart(value));
+		if (!isNumber(millis)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return null;
+		}
 	}
 
 
@@ -109,18 +144,42 @@
 		}
 
 		String time = mList.get(position).getAddDate();
-		// Cleared first so that an empty date leaves no stale time on a recycled row.
+		// Cleared first so that an empty or unreadable date leaves no stale time on a recycled row.
 		holder.text_baby_list_is_time.setText("");
-		if (!TextUtils.isEmpty(time)) {
-			// Uses the same slicing as the album list: characters from index 6 to seven before the
-			// end are parsed as a long. A non-empty date shorter than 13 characters throws.
-			String formattedTime = Utils.formatDate(Long.valueOf(Long.valueOf(time.substring(6,
-							time.length()-7))));
+		Long millis = parseAddDate(time);
+		if (millis != null) {
+			String formattedTime = Utils.formatDate(millis);
 			holder.text_baby_list_is_time.setText(formattedTime);
-
 		}
 
 		return convertView;
 	}
 
+	// Index of a "+" or "-" offset after the number, or the length when there is none.
+	// Index 0 is skipped so a negative number of milliseconds keeps its sign.
+	private static int findOffsetStart(String value) {
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	// True for an optional leading "-" followed by at least one ASCII digit and nothing else.
+	private static boolean isNumber(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
